The contest-list request decides which screen gets the reply from a free-form type string, and then casts the activity to match. If a caller passes a type that disagrees with the activity, the app crashes with a ClassCastException; "join" in lower case is enough to do it. Other dead ends leave the screen hanging. A reply with no body, which is what a non-success HTTP status gives, is silently dropped, and so is a request that cannot be built. In every such case the user should see the general error message and the progress should go away. Replies must always reach the screen that actually made the request.

Today the constructor builds a JSON request and enqueues it. The callback passes response.body() straight into handleResponse. That method refreshes the token, checks for a status, and then branches on type.equals("JOIN"). In the join branch it casts activity to JoinContestListActivity several times, and in the other branch to CompletedMatchContestList. The field comment on type already admits the problem: the string must agree with the activity's class, or the casts throw. The inline comment goes further and notes that the match is case-sensitive, so a value such as "join" falls into the completed branch and casts a join screen to the wrong class.

The root cause is that routing depends on a hint the caller supplies. The routing should instead follow the one fact that decides whether a cast can succeed, which is the runtime class of the activity. The screen already knows what it is. The type string only repeats that knowledge, and it can drift out of sync.

The second weakness is in the callback. The comment in onResponse says so directly: a null body, as Retrofit gives for a non-success HTTP status, reaches handleResponse and is dropped there without a message. Nothing hides the progress on that path and nothing tells the user. onFailure, by contrast, hides the progress and shows constants.ERROR_MESSAGE in a message dialog. The same silence exists in the JSONException catch, which only prints the stack trace. If the request cannot be built, no call is ever enqueued, so neither callback runs and the progress stays up.

I want one consistent rule. Every path that cannot deliver a list to a screen hides the progress and shows the same general error that onFailure already uses. A small private helper, showError, does exactly AppUtils.hideProgress() followed by AppUtils.showMessageDialog with AppConstants.DIALOG_TITLE and constants.ERROR_MESSAGE. Three places use it: the null-body case in onResponse, the JSONException catch, and a new fallback in handleResponse for an activity of neither kind. I leave onFailure alone. Its order, hiding before the cancel check so a cancelled call still clears the progress, is deliberate and already correct.

For routing I choose instanceof checks on activity. If it is a JoinContestListActivity, the join path runs; if it is a CompletedMatchContestList, the completed path runs; otherwise showError. The code also suggests another option: normalise the string, for instance ignore case, or compare it against a constant. That would still leave a mismatch possible, because the string and the object are two separate sources of truth. The instanceof route makes every cast provably safe at the point it happens. The two screens are probably unrelated activity classes; if one extended the other, the order of the checks would matter, and that still has to be checked. I test the join screen first, mirroring the existing order.

The constructor signature and the type field stay. Both callers pass a type: the join screen passes "JOIN" with itself, and the completed screen passes "other" with its activity context. Removing the parameter would break them, and nothing requires it. I rewrite the field's comment to say the value is kept for callers and no longer steers the casts. I also rewrite the file's header comment, because it currently states that the screen is picked by the type string.

While restructuring, I pull the header filling out of the branches into two private methods, showJoinHeader and showCompletedHeader. Each takes the already-cast screen and the reply. The repeated ((JoinContestListActivity) activity) casts, five of them in the join branch, then collapse into one local variable per branch. The two methods keep their current behaviour exactly, including the asymmetry the comments describe. The join header, with match data, becomes visible and gets its title when a team name exists; without match data, its title and timer text are cleared. The completed header has no else branch, so missing match data leaves it as it was. I keep the "" + concatenation in setText so the displayed text is unchanged. The comments describing this behaviour move onto the new methods so they stay true.

The rest of handleResponse keeps its order. The token is refreshed before the status check. A reply without a status still goes to showFinishDialog as raw JSON and reaches neither screen. The resp != null guard also stays. With the new null-body handling it is no longer reachable from onResponse, but it costs nothing and protects any future caller.

Now two concrete cases. First, the join screen passes itself with "JOIN" and gets a reply with a status and match data whose team name is "A vs B". Today the header becomes visible, the title reads "A vs B", and JoinContestListActivity.handleResponse gets the reply. Under the new code, activity instanceof JoinContestListActivity is true, showJoinHeader does the same two steps, and the same handleResponse is called. The outcome is identical, and the completed screen's call with "other" behaves the same way. Second, a JoinContestListActivity is passed with "join". Today type.equals("JOIN") is false, the completed branch runs, and the cast to CompletedMatchContestList throws a ClassCastException on the main thread. Under the new code the instanceof check selects the join path and the screen fills normally.

A third case is the server answering with an HTTP error. Today response.body() is null, handleResponse does nothing, and the progress spins on. Under the new code onResponse sees the null body, calls showError, hides the progress, and shows the general error dialog, just as a network failure already does.

The no-internet branch is untouched: it hides the progress and shows the snackbar as before. The fallback for an activity of neither screen type cannot occur with today's callers. I still prefer a visible error to a crash or a silent hang if someone reuses the class from a third screen.

Tests should cover several things. Routing follows the activity's class regardless of the type string, including a mismatched or lower-case value. A null body leads to one hideProgress and one error dialog, and neither screen's handleResponse is called. A reply with a status but no match data clears the join screen's title and timer, but leaves the completed screen's header untouched. A reply without a status still produces the finish dialog and still stores a fresh token. Finally, a cancelled call still only hides the progress.

@@ -1,10 +1,12 @@
 /*
  * Fetches the contest list for one match and hands the reply to whichever of two screens issued
  * it. The constructor sends user, match and match status with the contest-list action.
- * handleResponse picks the screen by the type string, casting the activity to
- * JoinContestListActivity for "JOIN" and to CompletedMatchContestList otherwise. Both branches
- * fill the team header from the match data before passing the whole reply to that screen's own
- * handleResponse.
+ * handleResponse picks the screen from the activity's own class: a JoinContestListActivity gets
+ * the join branch and a CompletedMatchContestList the completed branch, so the type string can
+ * no longer steer a reply into the wrong cast. Both branches fill the team header from the match
+ * data before passing the whole reply to that screen's own handleResponse. A request that cannot
+ * be built, a reply without a body and an activity of neither kind hide the progress and show the
+ * general error message instead of leaving the screen waiting.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     Activity activity;
     RequestModel model;
     /**
-     * Must agree with the activity's class: "JOIN" for JoinContestListActivity, any other value
-     * for CompletedMatchContestList, or the casts throw ClassCastException.
+     * Kept for existing callers ("JOIN" from JoinContestListActivity, any other value from
+     * CompletedMatchContestList). The reply is routed by the activity's class, so a value that
+     * disagrees with the activity no longer causes a ClassCastException.
      */
     private String type;
 
@@ -55,9 +58,14 @@
                 apiInterface.getSportResponse(jsonRequest.toString()).enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        // A null body, as Retrofit gives for a non-success HTTP status, reaches
-                        // handleResponse and is dropped there without a message.
-                        handleResponse(response.body());
+                        // A null body, as Retrofit gives for a non-success HTTP status, hides the
+                        // progress and shows the general error message instead of being dropped.
+                        ResponseModel body = response.body();
+                        if (body == null) {
+                            showError();
+                            return;
+                        }
+                        handleResponse(body);
                     }
 
                     @Override
@@ -72,6 +80,8 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No call was enqueued, so neither callback will clear the progress.
+                showError();
             }
         } else {
             AppUtils.hideProgress();
@@ -88,33 +98,19 @@
             }
             if (resp.getStatus() != null) {
 
-                // Case-sensitive match; a value such as "join" takes the completed-match branch.
-                if (type.equals("JOIN")){
-                    // With match data, the header becomes visible and the title is set when a team
-                    // name exists. Without it, the JOIN screen clears its title and timer text.
-                    if (resp.getMatchData() != null) {
-                        ((JoinContestListActivity) activity).teamInfoLayout.setVisibility(View.VISIBLE);
-                        if (resp.getMatchData().getMatchTeamName() != null) {
-                            ((JoinContestListActivity) activity).teamGroupTitle.setText("" + resp.getMatchData().getMatchTeamName());
-                        }
-                    }
-                    else {
-                        ((JoinContestListActivity) activity).teamGroupTitle.setText("");
-                        ((JoinContestListActivity) activity).timerText.setText("");
-                    }
-
-                    ((JoinContestListActivity) activity).handleResponse(activity, resp);
-
-                }else {
-                    // The completed screen has no else branch, so missing match data leaves its
-                    // header as it was.
-                    if (resp.getMatchData() != null) {
-                        ((CompletedMatchContestList) activity).teamInfoLayout.setVisibility(View.VISIBLE);
-                        if (resp.getMatchData().getMatchTeamName() != null) {
-                            ((CompletedMatchContestList) activity).teamGroupTitle.setText("" + resp.getMatchData().getMatchTeamName());
-                        }
-                    }
-                    ((CompletedMatchContestList) activity).handleResponse(activity, resp);
+                // The screen is chosen from the activity itself, not from the type string, so
+                // each cast below always matches the object it is applied to.
+                if (activity instanceof JoinContestListActivity) {
+                    JoinContestListActivity joinScreen = (JoinContestListActivity) activity;
+                    showJoinHeader(joinScreen, resp);
+                    joinScreen.handleResponse(activity, resp);
+                } else if (activity instanceof CompletedMatchContestList) {
+                    CompletedMatchContestList completedScreen = (CompletedMatchContestList) activity;
+                    showCompletedHeader(completedScreen, resp);
+                    completedScreen.handleResponse(activity, resp);
+                } else {
+                    // Neither screen issued the request, so nothing can show the list.
+                    showError();
                 }
 
 
@@ -126,4 +122,42 @@
         }
     }
 
+    /**
+     * Fills the join screen's header. With match data the header becomes visible and the title is
+     * set when a team name exists. Without it, the title and timer text are cleared.
+     */
+    private void showJoinHeader(JoinContestListActivity screen, ResponseModel resp) {
+        if (resp.getMatchData() != null) {
+            screen.teamInfoLayout.setVisibility(View.VISIBLE);
+            if (resp.getMatchData().getMatchTeamName() != null) {
+                screen.teamGroupTitle.setText("" + resp.getMatchData().getMatchTeamName());
+            }
+        }
+        else {
+            screen.teamGroupTitle.setText("");
+            screen.timerText.setText("");
+        }
+    }
+
+    /**
+     * Fills the completed screen's header. There is no else branch, so missing match data leaves
+     * the header as it was.
+     */
+    private void showCompletedHeader(CompletedMatchContestList screen, ResponseModel resp) {
+        if (resp.getMatchData() != null) {
+            screen.teamInfoLayout.setVisibility(View.VISIBLE);
+            if (resp.getMatchData().getMatchTeamName() != null) {
+                screen.teamGroupTitle.setText("" + resp.getMatchData().getMatchTeamName());
+            }
+        }
+    }
+
+    /**
+     * Hides the progress and shows the general error message, as a failed call already does.
+     */
+    private void showError() {
+        AppUtils.hideProgress();
+        AppUtils.showMessageDialog(activity, AppConstants.DIALOG_TITLE, constants.ERROR_MESSAGE);
+    }
+
 }
